When a search request fails, the result screen cannot tell that apart from a search that found nothing. The failed section is never updated, so it keeps whatever visibility the layout gives it, possibly showing a header over an empty list. If nothing else was found, the user sees the plain "no results" view and has to leave and search again. What is wanted: a failed section stays hidden. When a search ends with nothing found and at least one request failed, the user gets a short hint, and tapping the empty view runs both searches again for the same keyword.

Today initData reads the keyword, puts the screen into its no-result state and subscribes both requests. That state is the scroll view gone and noData visible. Each ErrorHandleSubscriber only overrides onNext, and onNext ends in show. show sets the section's visibility from whether rows came back, and switches the scroll view on and noData off when there were rows. Nothing in this class reacts when a request ends in an error. The base subscriber handles the error through mErrorHandler, which probably reports it to the user, but the screen itself stays wherever it was.

That leaves two gaps. The first is the section of a failed request. show is never called for it, so ll1 or ll2 keeps its visibility from the layout, and its list stays empty. If the other request found results, the scroll view comes up with a header over nothing. The second gap is worse. When both requests fail, or one fails and the other comes back empty, noData stays visible and looks exactly like a real "nothing matched". There is no way to try again short of finishing the screen and searching anew.

Two examples show the present behaviour. Say the room search returns two rooms and the user search fails. show(ll1, true) makes ll1 and the scroll view visible. ll2 is never touched, so it shows as the layout left it, above an empty MyListView. Say instead both requests fail. Neither onNext runs, noData stays visible, and tapping it does nothing.

I want every search to run as a round with a clear start and end. Visibility is already reset in initData, and the two subscriptions already live there. I move both into a private search method. It sets the starting state: scroll view gone, noData visible, and now also ll1 and ll2 gone. A section then appears only when its own response says it has rows. That matches what show already does for an empty response, so a failed section and an empty section look the same, which is what I want at the section level. initData keeps the one-time setup: the keyword, the adapter, the layout manager and the item-click listener. It then calls search once.

To know when a round ends, I keep two fields. pending counts the requests that have neither answered nor failed; search sets it to 2. failed records whether any request in the round ended in an error. Both subscribers call a small settle method. onNext calls it after show, and a new onError override calls it after super.onError(t). Calling super keeps the existing error reporting through mErrorHandler exactly as it is. I only add bookkeeping after it. settle sets failed when asked and decrements pending. When pending reaches zero with failed set and noData still visible, it shows a Toast with a short hint that the search failed and a tap retries.

I considered a few other places for this. Adding R.id.no_data to the @OnClick list would be the obvious butterknife route. But the binding class for this activity is generated from those annotations, and I would rather not depend on it being rebuilt in step. A plain setOnClickListener on noData in initData is self-contained and does the same job. I also considered counting completion in onComplete instead of onNext. These requests probably emit exactly one value or one error, so settling at the end of onNext and in onError covers both outcomes. It also keeps all the logic in the two methods the subscribers already use.

The click listener retries only when pending is 0 and failed is true. A tap during a running round does nothing, so two rounds never overlap and pending can never be pushed past 2. A tap on a genuine empty result also does nothing, because failed is false there. I do not need to check in the listener whether anything was found. noData is only visible, and so only tappable, while the scroll view is down. show never hides the scroll view again, so once any section has rows the empty view is gone for good in that round.

The rooms adapter has to outlive initData now, because search refills it on every round. I turn the local HallAdapter into a field. The item-click lambda already reads rooms.getData() at tap time. With the field, it still matches whatever list the latest setNewData installed, and I extend its comment to say so. The user section needs no such change. Its onNext builds a fresh ArrayAdapter and a fresh item listener over that response's bean each time, so a later round simply replaces both.

Here are the same two examples under the new lines. Two rooms found and users failed: search first hides ll1 and ll2. The room response calls show(ll1, true), which brings up ll1 and the scroll view, and then settle(false) leaves pending at 1. The user error calls super.onError and then settle(true), so failed becomes true and pending drops to 0. noData is gone, so no hint appears. ll2 stays hidden instead of showing an empty list. Both failed: each onError settles with an error. After the second one pending is 0, failed is true and noData is visible, so the hint appears. A tap on noData calls search, which resets pending to 2 and failed to false and sends both requests for the same keyword.

Some edge cases. One request fails and the other returns an empty list: that round ends with failed set and nothing shown, so it is offered as a retry. That seems right, because the failed half might have had results. A retry that fails again gives the same hint again, and I keep the hint text in one constant. A retry that succeeds goes through show as before, and the scroll view comes up. Old room rows from a failed round are not a concern. A retry only happens when nothing was found, and a successful room response replaces the list wholesale anyway. The keyword may be null when the extra is absent. It is passed to both requests unchanged, as before, and openList keeps passing it on unchanged too.

Comments that my change would make false need mending. The header comment says initData starts on the empty view and subscribes both requests. It should now describe a round that also hides both sections, and mention the retry. The class javadoc gains a sentence about tapping the empty view after a failure. The comment inside show stays true as far as it goes, and I add that a failed search never reaches show, so its part keeps the hidden state from the start of the round. The comment about starting in the no-result state moves with the code into search. ll3, the dynamics header, is not part of either request, and I leave it and openList alone.

Callers are unaffected. The injector and the view binding still find the same fields under the same names: commonModel, the bound views, and inject on the component. Every new member is private. The intent extras sent to MyDateilsActivity and the full-list screens keep their names and values, and the displayed user text keeps its exact format with two spaces before ID.

A test should pin down the round bookkeeping. After both requests fail, noData is visible, the hint is shown once and a tap starts exactly one new pair of requests. A tap while pending is above zero starts nothing. With an empty room list and an empty user list, both successful, a tap does nothing. With rooms found and the user request failed, the scroll view and ll1 are visible and ll2 is gone. The last check would be that ll2 no longer shows at its layout default when its request fails.

@@ -1,8 +1,10 @@
 /*
  * Runs two searches for the query passed in the intent, one for rooms and one for users, and fills
- * one section for each. initData starts on the empty view with the scroll view hidden, then
- * subscribes both requests. Each response calls show, which can switch the scroll view on but
- * never off, so the screen stays on the empty view only when neither request returns a result.
+ * one section for each. Every round of search starts on the empty view with the scroll view and
+ * both sections hidden, then subscribes both requests. Each response calls show, which can switch
+ * the scroll view on but never off, so the screen stays on the empty view only when neither
+ * request returns a result. A request that fails leaves its section hidden; when a round ends with
+ * nothing found and at least one failure, tapping the empty view runs the round again.
  * Taps on the section headers ll1, ll2 and ll3 go through openList, which passes the same query on
  * to the matching full-list screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +46,8 @@
 
 /**
  * 搜索结果 for the "keyword" extra: rooms and users, each with a row that opens the full list (and
- * dynamics). A room opens it, a user their profile; with neither, the empty view shows.
+ * dynamics). A room opens it, a user their profile; with neither, the empty view shows. When that
+ * happens because a search failed, tapping the empty view searches again.
  */
 public class SearchResultActivity extends MyBaseArmActivity {
 
@@ -78,6 +82,18 @@
      */
     private String keyword;
 
+    /** Shown when a round ends with nothing found because a search failed. */
+    private static final String RETRY_HINT = "搜索失败，点击重试";
+
+    /** Room rows; built once in initData and refilled by every round of search. */
+    private HallAdapter rooms;
+
+    /** Searches of the current round that have neither answered nor failed yet. */
+    private int pending;
+
+    /** Whether a search of the current round ended in an error instead of a response. */
+    private boolean failed;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -96,17 +112,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         keyword = getIntent().getStringExtra("keyword");
-        // Start in the no-result state. Either response may arrive first, and only a non-empty one
-        // changes this.
-        scrollView.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
-        HallAdapter rooms = new HallAdapter(this);
+        rooms = new HallAdapter(this);
         myList1.setLayoutManager(new LinearLayoutManager(this));
         myList1.setAdapter(rooms);
         // The listener reads the adapter's data at tap time, so it still matches the rows after
-        // setNewData replaces the list.
+        // setNewData replaces the list, including a list from a later round.
         rooms.setOnItemChildClickListener((adapter, view, position) -> enterData(rooms.getData().get(position).getNumid(), "",
                 commonModel, 1, rooms.getData().get(position).getRoom_cover()));
+        // The empty view only acts once a round is over and it ended in an error; a tap while a
+        // round is still running, or on a genuine empty result, does nothing.
+        noData.setOnClickListener(v -> {
+            if (pending == 0 && failed) {
+                search();
+            }
+        });
+        search();
+    }
+
+    /**
+     * Runs one round: both searches for keyword, starting from the no-result state with both
+     * sections hidden. Either response may arrive first, and only a non-empty one changes this.
+     */
+    private void search() {
+        pending = 2;
+        failed = false;
+        scrollView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
         RxUtils.loading(commonModel.search_room(keyword), this).subscribe(new ErrorHandleSubscriber<RoomGetListBean>(mErrorHandler) {
             @Override
             public void onNext(RoomGetListBean bean) {
@@ -114,6 +147,14 @@
                 // emptiness check below runs on that new list.
                 rooms.setNewData(bean.getData().getData());
                 show(ll1, !rooms.getData().isEmpty());
+                settle(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler still reports the failure; the section just stays hidden.
+                super.onError(t);
+                settle(true);
             }
         });
         RxUtils.loading(commonModel.search_user(keyword), this).subscribe(new ErrorHandleSubscriber<OtherUser>(mErrorHandler) {
@@ -132,6 +173,14 @@
                 myList2.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(SearchResultActivity.this,
                         MyDateilsActivity.class).putExtra("id", bean.getData().get(position).getId())));
                 show(ll2, !names.isEmpty());
+                settle(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler still reports the failure; the section just stays hidden.
+                super.onError(t);
+                settle(true);
             }
         });
     }
@@ -140,11 +189,27 @@
     private void show(View part, boolean found) {
         // Example: rooms found and users empty. The first call shows ll1 and the scroll view, and
         // the second only hides ll2, leaving the scroll view up. With both empty, noData is never
-        // hidden.
+        // hidden. A failed search never gets here, so its part keeps the hidden state that search
+        // gave it at the start of the round.
         part.setVisibility(found ? View.VISIBLE : View.GONE);
         if (found) {
             scrollView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one search of the round as over, with error telling whether it failed. When the last
+     * one is over with nothing found and at least one failure, the empty view becomes a retry and
+     * a short hint says so.
+     */
+    private void settle(boolean error) {
+        if (error) {
+            failed = true;
+        }
+        pending--;
+        if (pending == 0 && failed && noData.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
